The seven row models for editable form fields (street, city, checkbox, date, input, phone and spinner) each declare the same field identity, title and counter flag separately, and each carries its own copy of the identity comparison. Nothing ties these rows together as fields. Code that only wants to know which field a row belongs to must therefore branch over seven classes, and a new field row can easily get its copied comparison wrong. We want field rows to be usable as one kind, with field identity defined in a single place. Constructors, comparison results and existing exhaustive matches must stay as they are.

Seven of the row classes describe an editable form field: `Street`, `City`, `CheckBox`, `Date`, `Input`, `Phone` and `Spinner`. Each of them declares `blockName`, `fieldId`, `fieldName`, `title` and `hadPreviousItemCounter` with the same names and types. Each of them also directly extends `CreditBrokerItem`, so the type system knows nothing about what they share.

The shared part is also copied as behaviour. Every one of the seven overrides `hasSameContent` with a check on its own class, followed by the same three comparisons of `blockName`, `fieldId` and `fieldName`. That triple is the definition of which form field a row stands for, and at present the definition exists seven times. If one copy gained or lost a term, the compiler would not object, and that one kind of row would simply be matched by a different rule from the others.

The second cost falls on code that uses the rows. Given a `CreditBrokerItem`, there is no way to ask for its `fieldId` without first testing for each of the seven classes. The view model has separate handlers that take a `CreditBrokerItem.Street` and a `CreditBrokerItem.CheckBox`, which is fine where the value types differ. Anything that needs only the identity of the field, however, has no type to work with.

I want an intermediate class, `FormField`, between `CreditBrokerItem` and the seven rows. It declares the five common properties as abstract and implements `hasSameContent` once. The rows keep their constructor parameters in the same order, with the same names and types, and mark those five with `override`. Construction by position or by name, `copy` and destructuring therefore all keep working, because a data class derives them from the constructor parameters.

`FormField` has to be sealed and not merely abstract. `CreditBrokerItem` is sealed so that a `when` can cover all its rows without an `else`, and the adapter already branches on classes such as `CreditBrokerItem.Phone`. A plain abstract class in the middle could have unknown subclasses, so a `when` that lists only the concrete rows would stop being exhaustive. With a sealed intermediate class, the compiler looks through it to the seven rows, and such a `when` still compiles. A sealed class whose subclasses are its siblings inside `CreditBrokerItem` needs Kotlin 1.5 or later. The project is probably past that version, but the build should confirm it.

I considered an interface that carries only the properties. It would give callers a common type, but the comparison would then need either a helper that every row remembers to call, or a default implementation competing with the abstract member that the rows already inherit through `CreditBrokerItem`. A class that extends `CreditBrokerItem` avoids both, and a new field row receives the right comparison simply by extending it.

The shared comparison must not become looser than the copies. Each copy starts with a check such as `other is Street`, so a street row never matches a city row, even if the identity triple is the same. Checking only `other is FormField` would lose that. The shared version therefore also requires `javaClass == other.javaClass`. All seven rows are data classes and so cannot be subclassed, which makes equality of the runtime class equivalent to the present `is` checks.

Comparing `type` would also separate the rows today, since the layout resources appear to be distinct. I prefer the class because the present rule is about the class. Two kinds of field row could reasonably share a layout one day, and that should not silently make them match each other.

Take two `Street` rows, both with `blockName` "delivery", `fieldId` 5 and `fieldName` "street", where the first has a null `errorRes` and the second has a non-null one. Under the present override, the class check and the three comparisons all pass, so `hasSameContent` returns true. Under the shared implementation, both are `FormField`, their runtime classes are equal and the triple matches, so the result is again true. If the second row has `fieldId` 6, both versions return false.

Now take the first of those rows and a `City` row with the same "delivery", 5 and "street". The present override in `Street` returns false at `other is Street`, and the one in `City` returns false at `other is City`. The shared implementation gets past `other is FormField` but returns false at the class comparison, in both directions. What does change is access: for either row, held as a `CreditBrokerItem`, a cast to `CreditBrokerItem.FormField` now yields `fieldId` 5 without naming the concrete class.

I include `title` and `hadPreviousItemCounter` in `FormField` although `hasSameContent` does not read them. All seven rows declare both, and leaving them out would mean that code working with field rows in general could find the field but would still need seven branches to read its title. The value stays in the concrete classes, because its type varies from a nullable `LocalityAddress` to a `Boolean` to a `String`. The error state stays there too: some rows have a Boolean `error`, others have a nullable `errorRes`, and `CheckBox` has neither.

`isSameItem` also stays in each row. It compares what that particular row shows, and those properties differ between the rows: date bounds, length limits, hints and so on. Folding it into the base class would need a second hook for the differing part, and it would be harder to read than the present explicit lists. I also leave alone which of the two methods compares identity and which compares the displayed state, because the code that calls them presumably relies on that.

I mark the shared `hasSameContent` as `final`, because the aim is that no field row can drift from the common rule. The header comment needs to follow, since it says that each subclass implements both comparisons, and for field rows that will no longer be true. The example in the comment above the override in `Street`, with the streets "Main" and "Park", describes the rule for all field rows, so it belongs with the shared implementation.

A test should pin down the comparison for each of the seven classes: equal triples match despite a different value, and a difference in any one of `blockName`, `fieldId` or `fieldName` does not. It should also check that two different field classes with the same triple do not match in either direction, and that a field row does not match a row that is not a `FormField`. Finally, a `when` used as an expression over the concrete rows, without an `else`, would show at compile time that exhaustiveness survives the extra level.

@@ -1,11 +1,13 @@
 /*
  * Defines the row models of a credit broker form list: street, city, date, text input, phone,
  * spinner and checkbox fields, an agreement checkbox, an action button, block titles, descriptions
- * and warnings. Each subclass exposes its layout resource id as `type` and implements two
- * comparisons from `ListItem2`. `isSameItem` compares what the row shows: title, value, error
- * state and flags. For field rows, `hasSameContent` compares only `blockName`, `fieldId` and
- * `fieldName`; for static rows it checks only the class. Every subclass except `Warning` carries
- * `hadPreviousItemCounter`, and it is part of each `isSameItem` check that has it.
+ * and warnings. Each row class exposes its layout resource id as `type` and implements
+ * `isSameItem` from `ListItem2`, which compares what the row shows: title, value, error state and
+ * flags. The rows that edit a form field extend `FormField`, which declares their common
+ * properties and implements `hasSameContent` for all of them: the row class, `blockName`,
+ * `fieldId` and `fieldName` must match. The static rows implement `hasSameContent` themselves and
+ * check only the class. Every row class except `Warning` carries `hadPreviousItemCounter`, and it
+ * is part of each `isSameItem` check that has it.
  */
 package ua.com.eldera.shop.ui.orders.credit_broker
 
@@ -20,42 +22,61 @@
 sealed class CreditBrokerItem: ListItem2 {
 
     /**
-     * The value uses the fully qualified dto `Street` because, inside this nested class, the
-     * simple name `Street` refers to the row class itself.
-     */
-    data class Street(
-        val blockName: String,
-        val fieldId: Int,
-        val fieldName: String,
-        val title: String,
-        val hadPreviousItemCounter: Boolean,
-        val errorRes: Int?,
-        val value: ua.com.eldera.shop.model.dto.Street?
-    ): CreditBrokerItem() {
-
-        /**
-         * Each subclass points `type` at its own layout resource.
-         */
-        override val type = R.layout.item_credit_broker_street
-
-        /**
-         * Leaves out `blockName`, `fieldId` and `fieldName`, so two rows that show the same title,
-         * flag, error and value pass even if they belong to different fields.
-         */
-        override fun isSameItem(other: ListItem2): Boolean = other is Street &&
-                title == other.title &&
-                hadPreviousItemCounter == other.hadPreviousItemCounter &&
-                errorRes == other.errorRes &&
-                value == other.value
-
-        /**
-         * Checks only the field identity triple. For example, two rows with the same block, id 5
-         * and name, holding streets "Main" and "Park", are equal here but differ in `isSameItem`.
-         */
-        override fun hasSameContent(other: ListItem2): Boolean = other is Street &&
+     * A row that edits one field of the form. `blockName`, `fieldId` and `fieldName` together
+     * identify that field. The value and the error state stay in the subclasses, because their
+     * types differ from row to row.
+     *
+     * Sealed as well, so a `when` that lists only the concrete rows stays exhaustive.
+     */
+    sealed class FormField: CreditBrokerItem() {
+
+        abstract val blockName: String
+        abstract val fieldId: Int
+        abstract val fieldName: String
+        abstract val title: String
+        abstract val hadPreviousItemCounter: Boolean
+
+        /**
+         * Checks only the row class and the field identity triple. For example, two `Street` rows
+         * with the same block, id 5 and name, holding streets "Main" and "Park", are equal here
+         * but differ in `isSameItem`. Rows of different classes never match, even if the triple
+         * is the same.
+         */
+        final override fun hasSameContent(other: ListItem2): Boolean = other is FormField &&
+                javaClass == other.javaClass &&
                 blockName == other.blockName &&
                 fieldId == other.fieldId &&
                 fieldName == other.fieldName
+    }
+
+    /**
+     * The value uses the fully qualified dto `Street` because, inside this nested class, the
+     * simple name `Street` refers to the row class itself.
+     */
+    data class Street(
+        override val blockName: String,
+        override val fieldId: Int,
+        override val fieldName: String,
+        override val title: String,
+        override val hadPreviousItemCounter: Boolean,
+        val errorRes: Int?,
+        val value: ua.com.eldera.shop.model.dto.Street?
+    ): FormField() {
+
+        /**
+         * Each subclass points `type` at its own layout resource.
+         */
+        override val type = R.layout.item_credit_broker_street
+
+        /**
+         * Leaves out `blockName`, `fieldId` and `fieldName`, so two rows that show the same title,
+         * flag, error and value pass even if they belong to different fields.
+         */
+        override fun isSameItem(other: ListItem2): Boolean = other is Street &&
+                title == other.title &&
+                hadPreviousItemCounter == other.hadPreviousItemCounter &&
+                errorRes == other.errorRes &&
+                value == other.value
 
     }
 
@@ -90,14 +111,14 @@
      * compared, not which message.
      */
     data class City(
-        val blockName: String,
-        val fieldId: Int,
-        val fieldName: String,
-        val title: String,
-        val hadPreviousItemCounter: Boolean,
+        override val blockName: String,
+        override val fieldId: Int,
+        override val fieldName: String,
+        override val title: String,
+        override val hadPreviousItemCounter: Boolean,
         val error: Boolean,
         val value: LocalityAddress?
-    ): CreditBrokerItem() {
+    ): FormField() {
 
         override val type = R.layout.item_credit_broker_locality
 
@@ -106,24 +127,19 @@
                 hadPreviousItemCounter == other.hadPreviousItemCounter &&
                 error == other.error &&
                 value == other.value
-
-        override fun hasSameContent(other: ListItem2): Boolean = other is City &&
-                blockName == other.blockName &&
-                fieldId == other.fieldId &&
-                fieldName == other.fieldName
     }
 
     /**
      * Has no error field, so a checkbox row never differs by error state.
      */
     data class CheckBox(
-        val blockName: String,
-        val fieldId: Int,
-        val fieldName: String,
-        val title: String,
-        val hadPreviousItemCounter: Boolean,
+        override val blockName: String,
+        override val fieldId: Int,
+        override val fieldName: String,
+        override val title: String,
+        override val hadPreviousItemCounter: Boolean,
         val value: Boolean
-    ): CreditBrokerItem() {
+    ): FormField() {
 
         override val type = R.layout.item_credit_broker_check_box
 
@@ -131,12 +147,6 @@
                 title == other.title &&
                 hadPreviousItemCounter == other.hadPreviousItemCounter &&
                 value == other.value
-
-
-        override fun hasSameContent(other: ListItem2): Boolean = other is CheckBox &&
-                blockName == other.blockName &&
-                fieldId == other.fieldId &&
-                fieldName == other.fieldName
     }
 
     /**
@@ -144,16 +154,16 @@
      * empty date is held as a string rather than as null.
      */
     data class Date(
-        val blockName: String,
-        val fieldId: Int,
-        val fieldName: String,
-        val title: String,
+        override val blockName: String,
+        override val fieldId: Int,
+        override val fieldName: String,
+        override val title: String,
         val minDate: String?,
         val maxDate: String?,
-        val hadPreviousItemCounter: Boolean,
+        override val hadPreviousItemCounter: Boolean,
         val error: Boolean,
         val value: String
-    ): CreditBrokerItem() {
+    ): FormField() {
 
         override val type = R.layout.item_credit_broker_date
 
@@ -167,11 +177,6 @@
                 hadPreviousItemCounter == other.hadPreviousItemCounter &&
                 error == other.error &&
                 value == other.value
-
-        override fun hasSameContent(other: ListItem2): Boolean = other is Date &&
-                blockName == other.blockName &&
-                fieldId == other.fieldId &&
-                fieldName == other.fieldName
     }
 
     /**
@@ -179,17 +184,17 @@
      * the same number, so null and 0 differ.
      */
     data class Input(
-        val blockName: String,
-        val fieldId: Int,
-        val fieldName: String,
+        override val blockName: String,
+        override val fieldId: Int,
+        override val fieldName: String,
         val inputType: Int,
-        val title: String,
+        override val title: String,
         val minLength: Int?,
         val maxLength: Int?,
-        val hadPreviousItemCounter: Boolean,
+        override val hadPreviousItemCounter: Boolean,
         val errorRes: Int?,
         val value: String
-    ): CreditBrokerItem() {
+    ): FormField() {
 
         override val type = R.layout.item_credit_broker_input
 
@@ -205,11 +210,6 @@
                 hadPreviousItemCounter == other.hadPreviousItemCounter &&
                 errorRes == other.errorRes &&
                 value == other.value
-
-        override fun hasSameContent(other: ListItem2): Boolean = other is Input &&
-                blockName == other.blockName &&
-                fieldId == other.fieldId &&
-                fieldName == other.fieldName
     }
 
     /**
@@ -217,15 +217,15 @@
      * and ["b","a"] differ.
      */
     data class Phone(
-        val blockName: String,
-        val fieldId: Int,
-        val fieldName: String,
-        val title: String,
+        override val blockName: String,
+        override val fieldId: Int,
+        override val fieldName: String,
+        override val title: String,
         val hints: List<String>,
-        val hadPreviousItemCounter: Boolean,
+        override val hadPreviousItemCounter: Boolean,
         val errorRes: Int?,
         val value: String
-    ): CreditBrokerItem() {
+    ): FormField() {
 
         override val type = R.layout.item_credit_broker_phone
 
@@ -235,27 +235,22 @@
                 hadPreviousItemCounter == other.hadPreviousItemCounter &&
                 errorRes == other.errorRes &&
                 value == other.value
-
-        override fun hasSameContent(other: ListItem2): Boolean = other is Phone &&
-                blockName == other.blockName &&
-                fieldId == other.fieldId &&
-                fieldName == other.fieldName
     }
 
     /**
      * Adds `showAllHints` to the phone-like shape, and that flag takes part in `isSameItem`.
      */
     data class Spinner(
-        val blockName: String,
-        val fieldId: Int,
-        val fieldName: String,
-        val title: String,
+        override val blockName: String,
+        override val fieldId: Int,
+        override val fieldName: String,
+        override val title: String,
         val hints: List<String>,
         val showAllHints: Boolean,
-        val hadPreviousItemCounter: Boolean,
+        override val hadPreviousItemCounter: Boolean,
         val errorRes: Int?,
         val value: String
-    ): CreditBrokerItem() {
+    ): FormField() {
 
         override val type = R.layout.item_credit_broker_spinner
 
@@ -266,11 +261,6 @@
                 hadPreviousItemCounter == other.hadPreviousItemCounter &&
                 errorRes == other.errorRes &&
                 value == other.value
-
-        override fun hasSameContent(other: ListItem2): Boolean = other is Spinner &&
-                blockName == other.blockName &&
-                fieldId == other.fieldId &&
-                fieldName == other.fieldName
     }
 
     data class Action(@StringRes val textRes: Int, val hadPreviousItemCounter: Boolean): CreditBrokerItem() {
